Holding the plus or minus button on the quantity stepper does nothing special. Only one step happens, when the finger lifts. Reaching a large quantity, or coming back down from one, means tapping many times.

Screens that want it should be able to switch on auto-repeat, and choose how fast it runs, through `setLongPressRepeat`. Once on, holding a button keeps stepping until the finger lifts, a bound is reached or the buttons are disabled.

Auto-repeat must stay off by default. The existing cart and category screens react to every step and must keep today's single-step behaviour.

Today the plus and minus buttons only have click listeners, registered in initViews and re-registered or cleared by setClicked and setAddClicked. A long press on either button is therefore just a slow click. Nothing happens until release, and then onClick runs one step through the R.id.add or R.id.substract case. There is no way to walk a count up or down quickly, which is awkward in a stepper whose default ceiling is 999.

The step logic lives inline in the switch of onClick, behind the PengUtils.isSameTime() throttle. A repeating press needs to run exactly the same step: re-read the text with updateGoosnumByEtStr, add or subtract one, display it through setNumber(int), and notify addOrSubtractClickedListener. So the first thing I do is pull each case body into a private helper, stepAdd and stepSubtract. onClick then calls them in place of the inline code. Each helper keeps the current behaviour detail for detail. Empty text is refilled with 1 and nothing else happens. The add callback still receives the clamped this.goodsCount. The subtract callback still receives the unclamped local, so at a minimum of 1 it still gets 0 while the field shows 1. The shadowing local in onClick and its comment move into the helpers, since onClick no longer needs them.

The helpers return a boolean saying whether a repeat may continue. It is false when the text was empty and has just been refilled. For add it is also false once this.goodsCount is no longer below maxGoodsNum. For subtract it is also false once this.goodsCount is no longer above minGoodsNum. These checks read this.goodsCount after setNumber, and setNumber(int) ends in setNumberEtStr(delta), which stores the clamped value, so the field holds what is displayed. onClick ignores the return value, so a normal click is unaffected.

I considered calling onClick itself from the repeat, but that goes through isSameTime. That throttle probably exists to drop double taps, and it would likely swallow steps arriving every hundred milliseconds. Calling the helpers directly keeps the tap throttle exactly where it is for taps, and the repeat interval takes over the throttle's role for held presses.

For the repeat machinery I do not need a separate Handler. The widget is a View, so postDelayed and removeCallbacks on the view itself are enough. A single Runnable field reads repeatingViewId, which is View.NO_ID when idle. The Runnable runs one step for that id and re-posts itself after repeatInterval, or calls stopRepeat when the step says to halt. stopRepeat clears the id and removes any pending callback, so calling it twice is harmless.

The press itself is detected through View.OnLongClickListener, and the release through View.OnTouchListener. Both are added to the class's implements list, which adds capability without removing any. initViews registers both on addTv and subtractTv. The touch listener only watches for ACTION_UP and ACTION_CANCEL to call stopRepeat. It always returns false, so the buttons' own touch handling, pressed state and click detection run as before.

onLongClick decides whether the feature is active. If longPressRepeat is false, it returns false. The framework then treats the gesture as a plain long touch and still delivers the click on release, which is what happens today. If repeat is on, it takes one step immediately, schedules the next if allowed, and returns true. Returning true consumes the gesture, so no extra click step arrives when the finger lifts. That matters because an extra step on release would make the final count one larger than the user saw while holding.

The default must be off. The cart and category adapters hang listeners on onAddClicked and onSubtractClicked. They probably sync each step with the cart, so a silent flood of steps would change their behaviour. The feature is therefore opt-in through setLongPressRepeat(boolean). An overload, setLongPressRepeat(boolean, long), also sets the interval; intervals of zero or less are ignored, so the 100 ms default stays. Turning the feature off also stops any repeat in progress.

Disabling the buttons has to cut off repeats too. ThirdCategoryActivity and ShoppingCartFragment call setAddClicked(false), probably when stock runs out. A held plus button must not keep adding after that. setClicked(false) therefore also clears both long-click listeners and calls stopRepeat. setAddClicked(false) clears the add long-click listener and stops the repeat if it is the add button that is repeating. The enabling branches reattach the long-click listener alongside the click listener. I update the doc comment on setClicked to say this.

A second lifetime edge is recycling. The stepper lives in RecyclerView items, and a pending Runnable must not step a view that has been detached and rebound to another product. I override onDetachedFromWindow to call stopRepeat before calling super.

Two examples. With repeat switched on and the field showing 5, holding plus today still yields a single step to 6, on release. With the new code the long press yields 6 at once, then 7, 8 and so on every 100 ms, and onAddClicked fires for each. Lifting the finger stops the run and adds no extra step. Holding minus at 2 with bounds 1..999 steps to 1 and gives the subtract callback 1. Then this.goodsCount is 1, which is not above minGoodsNum, so the repeat stops. onLessThanMingoodsNum is never triggered by the repeat. A held plus at 998 behaves the same way: it reaches 999 and stops without calling onMoreThanMaxgoodsNum. With repeat off, both presses behave exactly as today.

One edge remains. If the finger slides off the button while held, the repeat continues until it lifts or the gesture is cancelled, since only ACTION_UP and ACTION_CANCEL stop it. A long press that starts while already at a bound still takes that one step. That step reports over-limit as a tap would, and the repeat then stops immediately. Empty text during a hold refills 1 and stops the repeat.

The class comment gets a sentence about the opt-in repeat, and the new fields get a comment on their meaning. Tests should pin down four things. Repeat is off by default, and a long press then still produces exactly one click step. With repeat on, steps stop at exactly maxGoodsNum and minGoodsNum with no over-limit callbacks. Disabling through setClicked or setAddClicked, or detaching, stops a running repeat. The subtract callback still receives the unclamped value on a tap.

@@ -5,6 +5,8 @@
  * a value falls outside those bounds, and a click listener hears about each step. Pressing done on
  * the keyboard commits the typed number to the input-complete listener and hides the keyboard.
  * Callers set the bounds and the starting value through the three-argument setNumber.
+ * Holding plus or minus can auto-repeat the step once setLongPressRepeat switches it on; it is
+ * off by default, so a long press is then just a click.
  */
 package com.dalvotix.freshdelivery.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 import com.dalvotix.freshdelivery.R;
 import com.dalvotix.freshdelivery.util.peng.PengUtils;
 
-public class AddSubtractView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+public class AddSubtractView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+        View.OnLongClickListener, View.OnTouchListener {
     QMUIAlphaImageButton addTv;
     QMUIAlphaImageButton subtractTv;
     EditText numberEt;
@@ -82,6 +86,11 @@
         numberEt.setOnEditorActionListener(this);
         numberEt.addTextChangedListener(this);
         numberEt.setOnClickListener(this);
+        // Long-press repeat; onLongClick does nothing unless longPressRepeat is on.
+        addTv.setOnLongClickListener(this);
+        subtractTv.setOnLongClickListener(this);
+        addTv.setOnTouchListener(this);
+        subtractTv.setOnTouchListener(this);
     }
 
     @Override
@@ -92,9 +101,6 @@
             return;
         }
 
-        // This local shadows the field; the add and subtract cases write it back to
-        // this.goodsCount themselves.
-        int goodsCount = 1;
         switch (view.getId()) {
             // Tapping the number field only acts when it is empty, and then refills it with 1.
             case R.id.number:
@@ -106,36 +112,62 @@
                 break;
 
             case R.id.add:
-                inputStr = getNumberEtStr();
-                if (TextUtils.isEmpty(inputStr)){
-                    setNumber(1);
-                    return;
-                }
-                // Re-reading the text first makes a value typed without pressing done the base for
-                // the step. Example: typed "5" then plus gives 6.
-                updateGoosnumByEtStr();
-                goodsCount = this.goodsCount + 1;
-                this.goodsCount = goodsCount;
-                setNumber(this.goodsCount);
-                // setNumber has already stored the clamped value, so the add callback receives it.
-                // Example: at 999 it gets 999.
-                if (addOrSubtractClickedListener != null) addOrSubtractClickedListener.onAddClicked(this.goodsCount);
+                stepAdd();
                 break;
             case R.id.substract:
-                inputStr = getNumberEtStr();
-                if (TextUtils.isEmpty(inputStr)){
-                    setNumber(1);
-                    return;
-                }
-                updateGoosnumByEtStr();
-                goodsCount = this.goodsCount - 1;
-                this.goodsCount = goodsCount;
-                setNumber(this.goodsCount);
-                // This callback receives the local, unclamped value. Example: at a minimum of 1 it
-                // gets 0 while the field shows 1.
-                if (addOrSubtractClickedListener != null) addOrSubtractClickedListener.onSubtractClicked(goodsCount);
+                stepSubtract();
                 break;
         }
+    }
+
+    /**
+     * One plus step, shared by clicks and long-press repeats. Returns false when the text was
+     * empty and has been refilled with 1, or when the count is no longer below maxGoodsNum, so a
+     * repeat stops there.
+     */
+    private boolean stepAdd() {
+        String inputStr = getNumberEtStr();
+        if (TextUtils.isEmpty(inputStr)){
+            setNumber(1);
+            return false;
+        }
+        // Re-reading the text first makes a value typed without pressing done the base for
+        // the step. Example: typed "5" then plus gives 6.
+        updateGoosnumByEtStr();
+        int goodsCount = this.goodsCount + 1;
+        this.goodsCount = goodsCount;
+        setNumber(this.goodsCount);
+        // setNumber has already stored the clamped value, so the add callback receives it.
+        // Example: at 999 it gets 999.
+        if (addOrSubtractClickedListener != null) addOrSubtractClickedListener.onAddClicked(this.goodsCount);
+        return this.goodsCount < maxGoodsNum;
+    }
+
+    /**
+     * One minus step, shared by clicks and long-press repeats. Returns false when the text was
+     * empty and has been refilled with 1, or when the count is no longer above minGoodsNum.
+     */
+    private boolean stepSubtract() {
+        String inputStr = getNumberEtStr();
+        if (TextUtils.isEmpty(inputStr)){
+            setNumber(1);
+            return false;
+        }
+        updateGoosnumByEtStr();
+        // This local shadows the field and is written back to this.goodsCount.
+        int goodsCount = this.goodsCount - 1;
+        this.goodsCount = goodsCount;
+        setNumber(this.goodsCount);
+        // This callback receives the local, unclamped value. Example: at a minimum of 1 it
+        // gets 0 while the field shows 1.
+        if (addOrSubtractClickedListener != null) addOrSubtractClickedListener.onSubtractClicked(goodsCount);
+        return this.goodsCount > minGoodsNum;
+    }
+
+    private boolean stepBy(int viewId) {
+        if (viewId == R.id.add) return stepAdd();
+        if (viewId == R.id.substract) return stepSubtract();
+        return false;
     }
 
 
@@ -276,19 +308,24 @@
     }
 
     /**
-     * Disabling removes both click listeners, so taps do nothing, and shows grey icons; enabling
-     * reattaches this view as the listener.
+     * Disabling removes both click and long-click listeners, so taps do nothing, stops any
+     * long-press repeat and shows grey icons; enabling reattaches this view as the listener.
      */
     public void setClicked(boolean clicked) {
         if (clicked){
             addTv.setOnClickListener(this);
+            addTv.setOnLongClickListener(this);
             addTv.setImageResource(R.mipmap.icon_add);
             subtractTv.setOnClickListener(this);
+            subtractTv.setOnLongClickListener(this);
             subtractTv.setImageResource(R.mipmap.icon_subtract);
         }else {
+            stopRepeat();
             addTv.setOnClickListener(null);
+            addTv.setOnLongClickListener(null);
             addTv.setImageResource(R.mipmap.icon_add_grey);
             subtractTv.setOnClickListener(null);
+            subtractTv.setOnLongClickListener(null);
             subtractTv.setImageResource(R.mipmap.icon_subtract_grey);
         }
     }
@@ -296,9 +333,12 @@
     public void setAddClicked(boolean clicked) {
         if (clicked){
             addTv.setOnClickListener(this);
+            addTv.setOnLongClickListener(this);
             addTv.setImageResource(R.mipmap.icon_add);
         }else {
+            if (repeatingViewId == R.id.add) stopRepeat();
             addTv.setOnClickListener(null);
+            addTv.setOnLongClickListener(null);
             addTv.setImageResource(R.mipmap.icon_add_grey);
         }
     }
@@ -309,6 +349,68 @@
      */
     long lastSysTime = 0l;
     long spaceTime = 50l; //两次触发间隔不能少于50ms
+
+    /**
+     * Long-press auto-repeat, off by default. While on, holding plus or minus steps once when the
+     * long press is recognised and then every repeatInterval ms, until the finger lifts, the
+     * gesture is cancelled, the buttons are disabled, the view is detached or a bound is reached.
+     * repeatingViewId is View.NO_ID when no repeat runs.
+     */
+    boolean longPressRepeat = false;
+    long repeatInterval = 100l;
+    int repeatingViewId = View.NO_ID;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) return;
+            if (stepBy(repeatingViewId)) postDelayed(this, repeatInterval);
+            else stopRepeat();
+        }
+    };
+
+    public void setLongPressRepeat(boolean enabled) {
+        longPressRepeat = enabled;
+        if (!enabled) stopRepeat();
+    }
+
+    /**
+     * An interval of zero or less keeps the current one.
+     */
+    public void setLongPressRepeat(boolean enabled, long interval) {
+        if (interval > 0) repeatInterval = interval;
+        setLongPressRepeat(enabled);
+    }
+
+    private void stopRepeat() {
+        repeatingViewId = View.NO_ID;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the gesture as a plain click on release, as without repeat.
+        if (!longPressRepeat) return false;
+        int viewId = view.getId();
+        if (viewId != R.id.add && viewId != R.id.substract) return false;
+        stopRepeat();
+        repeatingViewId = viewId;
+        if (stepBy(viewId)) postDelayed(repeatRunnable, repeatInterval);
+        else stopRepeat();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The TextWatcher callbacks are registered in initViews but take no action.
